The task that switches the user to another company decides whether the switch worked in two places. The same pair of checks on status and success is written out once before the caches are cleared and again when the answer is handled on screen. There it sits inside a second, looser check, with the server message in a distant else. State the rule for a successful switch once, and make the possible outcomes readable one after another. Users must notice no difference: same messages, same saved account, same screens, and still nothing shown for unexpected codes.

The task gets a UserInfo from recoverCompany and reads it twice. On the background thread it tests that status and success are both 1 before it deletes the cache directory and clears the image caches. On the main thread it tests the same pair again before it saves the account and opens a screen. These two tests have to agree: if one is altered and the other forgotten, the app could clear caches for a switch it then does not complete, or enter the new company with the old caches still in place.

The second test is also hard to find. After the null case, the code enters an else, asks whether both values are non-zero, and only inside that asks whether both are 1. The server message belongs to the else of the outer question, well below the condition that selects it. A reader has to hold two negated comparisons in mind to see that the message appears when either value is 0. The third outcome, where nothing happens, exists only as a missing else.

There is a smaller sign of the same drift. The comment over the cache clearing speaks of loginStatus, while the condition beneath it reads success. A rule that is described in one place and spelled out in two others invites this, so I want one small method, isSwitched, to hold both the comparison and the sentence explaining it. The comment at the cache clearing then only needs to say that clearing happens on the background thread and after a successful switch.

For the main-thread side I prefer a single else-if chain: null first, then either value at 0, then isSwitched. The middle condition is the exact negation of the present outer one, because "not both non-zero" is "status is 0 or success is 0". Putting it before the success branch places the message right beside its condition and takes two levels of nesting off the success path. A plain else for success would be shorter but wrong, since it would treat any non-zero pair as a successful switch.

Some values make this concrete. With status 1 and success 0, the present outer test is false and the else shows bean.message; in the chain, the middle condition is true and shows the same message. With status 2 and success 1, the present outer test passes, the inner one fails, and nothing is shown; in the chain, neither value is 0 and isSwitched returns false, so again nothing is shown. With both at 1, each version saves the account and goes on to choose a screen.

I considered having isSwitched accept null as well, which would shorten the background condition slightly. I leave the null check where it is, because on the main thread null is an outcome of its own with its own tip, and the chain has dealt with it before isSwitched is reached. I also considered computing the answer once in the background and carrying it over in a field. That would add state shared between two threads to save two integer comparisons, which is a poor trade for a rule that depends only on the bean.

Within the success branch the order matters and stays as it is. The account is saved first, then a missing enterprise or an empty accountId leads to SSO login with code 1001, and otherwise the main screen opens and the activity finishes. The finish call must remain on the main-screen path alone, so I only move that block outwards by two levels. The method can be private and static, as it needs nothing from the task itself, and nothing outside the class has to adapt.

Tests should pin down the outcomes rather than the shape of the code. The useful cases are a null answer, a 0 in each position, both at 0, both at 1, and a non-zero pair such as 2 and 1 that must stay silent and leave the caches alone. For both at 1, one case should lack the enterprise, one should have an empty accountId, and one should have both present, checking that only the last finishes the activity.

@@ -24,14 +24,18 @@
     @Override
     protected final Object doInBackground(Object... params) {
         UserInfo bean = fragment.dataSource.recoverCompany(item.eId);
-        // Caches are cleared on the background thread, and only when both status and loginStatus
-        // are 1.
-        if (bean != null && bean.status == 1 && bean.success == 1) {
+        // Caches are cleared on the background thread, and only after a successful switch.
+        if (bean != null && isSwitched(bean)) {
             // 切换成功后清除旧的缓存
             new FileUtils().deleteRecursive(AppUtils.getCacheDir());
             ImageLoaderFacade.clearCaches();
         }
         return bean;
+    }
+
+    // The switch to the company has succeeded only when both status and success are 1.
+    private static boolean isSwitched(UserInfo bean) {
+        return bean.status == 1 && bean.success == 1;
     }
 
     @Override
@@ -41,26 +45,22 @@
         fragment.loader.dismiss();
         if (bean == null) {
             AppUtils.showToastByResId(fragment.activity, R.string.tip_result_null_tip);
-        } else {
+        } else if (bean.status == 0 || bean.success == 0) {
             // Either value at 0 shows the server message. Non-zero combinations other than both 1
             // show nothing.
-            if (bean.status != 0 && bean.success != 0) {
-                if (bean.status == 1 && bean.success == 1) {
-                    // The answer is the account as login gives it: the account, its menu names and
-                    // the chosen company (enterprise) are saved as login saves them.
-                    AppPrefs.saveUserInfo(fragment.activity, bean);
-                    // A missing company or user id sends the user to SSO login with code 1001
-                    // instead of the main screen.
-                    if (bean.enterprise == null || TextUtils.isEmpty(bean.accountId)) {
-                        ActivityNavigator.openSsoLogin(fragment.activity, 1001);
-                    } else {
-                        ActivityNavigator.openMainFragment(fragment.activity);
-                        // The activity finishes only on the path into the main screen.
-                        fragment.activity.finish();
-                    }
-                }
+            AppUtils.showToast(fragment.activity, bean.message);
+        } else if (isSwitched(bean)) {
+            // The answer is the account as login gives it: the account, its menu names and
+            // the chosen company (enterprise) are saved as login saves them.
+            AppPrefs.saveUserInfo(fragment.activity, bean);
+            // A missing company or user id sends the user to SSO login with code 1001
+            // instead of the main screen.
+            if (bean.enterprise == null || TextUtils.isEmpty(bean.accountId)) {
+                ActivityNavigator.openSsoLogin(fragment.activity, 1001);
             } else {
-                AppUtils.showToast(fragment.activity, bean.message);
+                ActivityNavigator.openMainFragment(fragment.activity);
+                // The activity finishes only on the path into the main screen.
+                fragment.activity.finish();
             }
         }
     }
